In probabilistic mode the block takes whatever each output's probabilityOf returns and routes on it without any validation. If every output returns 0, or one returns a negative number, NaN or infinity, agents are still routed somewhere, usually to the last output, and nothing tells the modeller the probabilities are broken. I'd like an opt-in parameter, checkProbabilities, that makes the block report a model error naming the agent (and the output, where one is at fault) whenever the probabilities cannot form a valid draw. It should be off by default, so existing models keep routing exactly as they do now.

Today the probabilistic branch of transmit asks each registered output for probabilityOf(agent), stores the value in the weights array and adds it to total. It then draws point from uniform(total) and walks the cumulative sums of all but the last output, taking the first one where point < total. If none matches, port stays null and the last output gets the agent. Nothing in that path looks at the values themselves.

That fallback to the last output is what hides bad input. Take weights 0, 0, 0. The total is 0 and the draw is probably 0, since it comes from uniform(0). No cumulative check 0 < 0 holds, so every agent goes to the third output. Now take weights 2, -1, 5. The total is 6. A draw of 1.5 goes to output 0 because 1.5 < 2. A draw of 3 fails both 3 < 2 and 3 < 1 and falls through to the last output. Output 1 can never be chosen, and the negative value just quietly shrinks the share of the last output. A NaN weight makes total NaN, every comparison false, and again everything goes to the last output. In each case the model runs and produces numbers, but the routing is not what the modeller wrote.

I don't want to change that routing for everyone. Some models probably rely on "all zero means last output" on purpose, and the class comment and the worked example in transmit describe the current behaviour as the contract. So the check is a new boolean parameter, checkProbabilities, and its default value is false. With it off, transmit behaves exactly as it does now. With it on, the block raises a model error through the same error(String, Object[]) call the non-probabilistic branch already uses for an invalid output choice.

The parameter follows the pattern of conditionIsProbabilistic at every place that pattern appears. That means a public field, a _checkProbabilities_DefaultValue_xjal method returning false, and a set_checkProbabilities setter that fires onChange only on a real change. setParametersToDefaultValues restores the default, and setParameter gets a branch that unboxes a Boolean and either calls the setter or writes the field silently, depending on callOnChange. The doc comment on setParameter currently says only conditionIsProbabilistic is handled, which becomes false, so it names both parameters now. drawParameters gets one more entry below onEnter, at y 170 with the same x, offsets and flag 0 as the conditionIsProbabilistic entry, so the parameter shows among the others. I am not adding a click-to-inspect area for it. Only conditionIsProbabilistic has one today, and this change is about validation, not the inspection UI. The constructor that takes conditionIsProbabilistic stays as it is, so callers using it get the new parameter at its field default of false.

There are two checks, done at two points in transmit. The first is per weight, inside the loop that already computes weights. I reject any weight for which !(weight >= 0.0D) holds, which covers negatives and NaN in one comparison, and any weight for which Double.isInfinite is true. Checking here lets the message name the output at fault through its getFullName, next to the value and the agent. The second check comes after the loop: the total must be strictly positive and finite. Testing !(total > 0.0D) catches the all-zero case. Testing Double.isInfinite(total) catches finite weights whose sum overflows, which would make uniform(total) meaningless. The second message gives the total and the agent.

I considered normalising or clamping weights, for example treating negatives as zero, but that would still hide the modelling mistake the parameter exists to reveal. I also considered validating once in finishOutputs. That cannot work, because probabilityOf takes the agent and can return a different value for every arrival, which is why the existing comment says weights are recomputed per agent.

On error behaviour: the existing non-probabilistic branch dereferences output.out right after calling error on a null output. So error probably throws and never returns, and the new checks rely on the same thing. If it did return, the routing would carry on exactly as it does with the check off, so nothing gets worse. The checks sit before the uniform draw, so a failing agent never consumes a random number. Runs that pass the check therefore draw exactly the same sequence as before.

With the option on, the earlier examples change as follows. For 0, 0, 0, every weight passes the per-weight check, but the total of 0 fails !(total > 0.0D), and the agent is reported instead of being sent to the third output. For 2, -1, 5, the loop stops at index 1 with an error naming the second output, the value -1 and the agent. For 2, 3, 5 nothing changes: the total is 10 and a draw of 4 still picks output 1, as the existing comment describes.

A test should pin down several things. With checkProbabilities left at its default, all-zero weights still route to the last output. With it on, all-zero weights, a negative weight, a NaN weight and an infinite weight each produce an error, and valid weights route the same as with the option off for the same random seed. setParameter("checkProbabilities", Boolean.TRUE, true) should fire onChange once, and a second identical call should not. setParametersToDefaultValues should put the flag back to false.

@@ -39,6 +39,12 @@
     * choice(agent). The default restored by setParametersToDefaultValues is true.
     */
    public boolean conditionIsProbabilistic;
+   /**
+    * When true, a probabilistic transmit reports an error if an output returns a negative,
+    * NaN or infinite probability, or if the probabilities do not sum to a positive finite
+    * number. When false, such values are used as they are. The default is false.
+    */
+   public boolean checkProbabilities;
    private boolean ready;
    /**
     * Holds a mutable ArrayList while outputs register. After finishOutputs it is an unmodifiable
@@ -67,6 +73,22 @@
       }
    }
 
+   @AnyLogicInternalCodegenAPI
+   public boolean _checkProbabilities_DefaultValue_xjal() {
+      return false;
+   }
+
+   /**
+    * onChange fires only when the value actually differs, so setting the same value twice triggers
+    * nothing.
+    */
+   public void set_checkProbabilities(boolean checkProbabilities) {
+      if (checkProbabilities != this.checkProbabilities) {
+         this.checkProbabilities = checkProbabilities;
+         this.onChange();
+      }
+   }
+
    private void initHook() {
    }
 
@@ -88,13 +110,14 @@
    public void setParametersToDefaultValues() {
       super.setParametersToDefaultValues();
       this.conditionIsProbabilistic = this._conditionIsProbabilistic_DefaultValue_xjal();
-   }
-
-   /**
-    * Only conditionIsProbabilistic is handled here; other names go to the superclass. The value is
-    * unboxed from Boolean, so a null or non-Boolean value fails with an exception. With
-    * callOnChange the setter runs and fires onChange on a real change; without it the field is
-    * written silently.
+      this.checkProbabilities = this._checkProbabilities_DefaultValue_xjal();
+   }
+
+   /**
+    * Only conditionIsProbabilistic and checkProbabilities are handled here; other names go to the
+    * superclass. The value is unboxed from Boolean, so a null or non-Boolean value fails with an
+    * exception. With callOnChange the setter runs and fires onChange on a real change; without it
+    * the field is written silently.
     */
    public boolean setParameter(String name, Object value, boolean callOnChange) {
       if ("conditionIsProbabilistic".equals(name)) {
@@ -102,6 +125,14 @@
             this.set_conditionIsProbabilistic(((Boolean)value).booleanValue());
          } else {
             this.conditionIsProbabilistic = ((Boolean)value).booleanValue();
+         }
+
+         return true;
+      } else if ("checkProbabilities".equals(name)) {
+         if (callOnChange) {
+            this.set_checkProbabilities(((Boolean)value).booleanValue());
+         } else {
+            this.checkProbabilities = ((Boolean)value).booleanValue();
          }
 
          return true;
@@ -561,6 +592,10 @@
 
       if (!publicOnly) {
          this.drawParameter(panel, graphics, 100, 150, 10, 0, "onEnter", null, 4096);
+      }
+
+      if (!publicOnly) {
+         this.drawParameter(panel, graphics, 100, 170, 10, 0, "checkProbabilities", this.checkProbabilities, 0);
       }
 
    }
@@ -730,8 +765,20 @@
                // Weights are recomputed for every agent, because probabilityOf receives the agent
                // itself.
                double weight = ((SelectOutputOut)SelectOutputIn.this.outputs.get(i)).probabilityOf(agent);
+               // With checkProbabilities on, a negative, NaN or infinite weight is reported together
+               // with the output that returned it.
+               if (SelectOutputIn.this.checkProbabilities && (!(weight >= 0.0D) || Double.isInfinite(weight))) {
+                  SelectOutputIn.this.error("Invalid probability %s returned by output %s for entity %s. Should be a finite non-negative number.", new Object[]{weight, ((SelectOutputOut)SelectOutputIn.this.outputs.get(i)).getFullName(), agent});
+               }
+
                SelectOutputIn.this.weights[i] = weight;
                total += weight;
+            }
+
+            // With checkProbabilities on, an all-zero or overflowing total is reported instead of
+            // sending the agent to the last output.
+            if (SelectOutputIn.this.checkProbabilities && (!(total > 0.0D) || Double.isInfinite(total))) {
+               SelectOutputIn.this.error("Sum of output probabilities %s for entity %s. Should be a positive finite number.", new Object[]{total, agent});
             }
 
             // Example: weights 2, 3 and 5 give a total of 10. A draw of 4 fails the check for
